On the medicine picker in search mode, a search replaces the full list and nothing brings that list back: emptying the search box leaves the old matches on screen, so the user has to leave and reopen the picker. Emptying the box after a search should show the medicines loaded at opening again, without another request. The list must also match what the box asked for. An answer to a search that was cleared or replaced should be ignored, and a full list arriving during a search should not mix into its results. Picking a row works as before.

The screen opens with getMedicinList2, which asks for drugs with an empty name, and in search mode the keyword query then comes from tv_search. Both kinds of answer go into the one field, list. Its comment says that rows accumulate until tv_search clears it, so the moment a search starts, the rows from opening are gone and no other field holds them.

The search branch in onCreate only makes ll_searchbar visible. Nothing there listens to et_keyword, so deleting the text has no effect on the rows. The user sees an empty box above the matches of the last search, which is misleading, and the obvious gesture for undoing a search does nothing.

Take a load that returns A, B and C, followed by a search that matches only B. With the present lines list goes from [A, B, C] to [B], and it is still [B] after the box is emptied. With the new lines allList holds [A, B, C] from the first answer, the search still gives [B], and emptying the box makes list [A, B, C] again in the same order.

The simplest alternative is to call getMedicinList2 again when the box becomes empty. I prefer not to: it costs a round trip for rows the screen has already received, it can fail on a poor network, and its callback appends, so a repeat could double the rows. Keeping a second list of references is cheap, since the MedicineJisuan objects themselves are shared.

Filtering the kept rows locally instead of querying would be a larger change. The server decides what a keyword matches, and I do not know its rule, so a local match could return different medicines. The search itself therefore stays a request, and only the way back is local.

The trigger is a TextWatcher on et_keyword, attached only in search mode. It acts when the text is empty and keyword is not, which means that a search has been made since the full list was last displayed. Typing a few letters and deleting them before searching leaves keyword empty, so nothing is redrawn. Text put back by the system after the activity is recreated does not trigger it either, because keyword starts out empty.

Restoring is done in showAllMedicines. It resets keyword, clears list and refills it from allList rather than assigning a new object. That matters because the adapter is probably built around the list instance, and the tap handler probably reads the code from the same field by position. Refilling in place keeps the displayed name and the returned code in step.

Asynchronous answers are the part that could spoil this. Suppose the user searches and empties the box before the answer lands. The present onSuccess has no idea whether its query is still wanted, so B would be added after the restored rows, giving [A, B, C, B]. I number the keyword queries: getMedicinList takes the next searchNo and its callback compares its own number with the current one. showAllMedicines advances the number too, so the late answer is dropped and list stays [A, B, C].

Comparing the keyword text would be a little shorter, but it breaks when someone searches a word, clears it and searches the same word again: both answers would look current and the rows would appear twice. A number tells them apart. The same check covers one search being replaced by another, where today both answers can end up in list. It also covers a failure, so a query nobody waits for no longer shows 网络失败 or dismisses the dialog of a newer one. Since an ignored answer leaves the dialog alone, showAllMedicines dismisses it itself.

The opposite order needs care as well. If the user searches before the opening request has answered, the present callback appends the full rows to whatever the search has found, so [B] becomes [B, A, B, C]. The new callback always stores the rows in allList but adds them to list only while keyword is empty. If the box has been emptied again by then, keyword is empty and the rows appear as soon as they arrive. If the opening request failed, there is nothing to restore and the list is simply empty; I accept that rather than adding a retry here.

Outside search mode I want no difference. The watcher is not attached, keyword is empty unless a search runs, so the unfiltered answer is still added to list as now, and the single keyword query made at opening carries the current number. AddRecipeActivity starts this class by an explicit intent and passes through unchanged, since no extra is introduced and none changes meaning. The comments that say both callbacks append in the same way stop being true, so I correct them together with the class description.

A test should pin down the restore after a finished search, with order and row count checked, and then the three timings: the search answer after clearing, the first of two searches answering last, and the full list answering during a search. It should also tap a restored row and check that name and code belong to the same medicine, and confirm that deleting text that was never searched leaves the rows alone. The callbacks run against a real HttpUtils, so such a test probably needs a stubbed server or a manual check with a slowed connection.

@@ -3,14 +3,18 @@
  * instead of opening details. At creation getMedicinList2 requests drugs with an empty name.
  * Outside search mode getMedicinList then sends the current keyword, which is still empty at that
  * point; in search mode tv_search sends what the user typed. Both requests parse the same wrapper
- * of a code plus a result list, append to list and redraw through showMedicineListview. Tapping a
+ * of a code plus a result list, append to list and redraw through showMedicineListview, but rows
+ * of getMedicinList2 stay out of list while a search is active. Emptying the search box after a
+ * search brings the rows of getMedicinList2 back without a new request. Tapping a
  * row puts its name and code into the result intent with RESULT_OK and finishes.
  */
 package cn.evdevan.gxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +67,18 @@
 	private String medicineCategoryId = ""; // 分类ID
 	private String isSearch = "0";
 	/**
-	 * Shared by both request callbacks, each of which appends, so rows from every completed
-	 * request accumulate until tv_search clears the list.
+	 * The rows on screen. Both request callbacks append to it, the unfiltered one only while no
+	 * search is active, until tv_search or showAllMedicines clears it.
 	 */
 	private List<MedicineJisuan> list = new ArrayList<MedicineJisuan>();
+	/**
+	 * Rows of the unfiltered request, kept so that they can be shown again after a search.
+	 */
+	private List<MedicineJisuan> allList = new ArrayList<MedicineJisuan>();
+	/**
+	 * Number of the latest keyword query. An answer that belongs to an older number is ignored.
+	 */
+	private int searchNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,26 @@
 		progressbar = new SVProgressHUD(this);
 		if (isSearch.equals("1")) {
 			ll_searchbar.setVisibility(View.VISIBLE);
+			et_keyword.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// keyword is only set once a search was made, so deleting text that was never
+					// searched for leaves the rows alone.
+					if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+						showAllMedicines();
+					}
+				}
+			});
 		} else {
 			progressbar.showWithStatus("正在加载...");
 			// Outside search mode keyword is still empty here, so this sends the same empty-name
@@ -118,9 +150,25 @@
 	}
 
 	/**
+	 * 清空关键字后恢复显示全部药品
+	 * */
+	private void showAllMedicines() {
+		keyword = "";
+		// Any search still under way is no longer wanted, and its callback will not dismiss the
+		// dialog, so that is done here.
+		searchNo++;
+		progressbar.dismiss();
+		// The adapter holds list itself, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(allList);
+		showMedicineListview();
+	}
+
+	/**
 	 * Same request as getMedicinList2, except that the name field carries keyword.
 	 */
 	private void getMedicinList() {
+		final int requestNo = ++searchNo;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -132,6 +180,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestNo != searchNo) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "网络失败");
 						progressbar.dismiss();
 					}
@@ -141,6 +192,10 @@
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "**************result="
 								+ result);
+						// The search was cleared or replaced while this answer was on its way.
+						if (requestNo != searchNo) {
+							return;
+						}
 						// An empty body, or one that fails the JSON check, gets no toast; only the
 						// dialog is dismissed.
 						if (!TextUtils.isEmpty(result)) {
@@ -196,8 +251,8 @@
 	 * 以空名称查询全部药品
 	 * */
 	private void getMedicinList2() {
-		// The callback below matches getMedicinList's, so both requests parse, append and toast in
-		// the same way.
+		// The callback below parses and toasts like getMedicinList's, but it also keeps the rows in
+		// allList and leaves list alone while a search is active.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -234,7 +289,10 @@
 
 									Log.i("BaseActivity", "**************temptlistitem="
 											+ temptlistitem);
-									list.addAll(temptlistitem);
+									allList.addAll(temptlistitem);
+									if (TextUtils.isEmpty(keyword)) {
+										list.addAll(temptlistitem);
+									}
 									Log.i("BaseActivity", "**************list="
 											+ temptlistitem);
 									showMedicineListview();
